`onDataReady` in the 3D model bottom sheet does four unrelated jobs in one body: it sizes the sheet, styles the close button, configures the WebView, and builds and loads the viewer page. The page markup sits inside nested scope blocks, and the WebView code keeps repeating receivers that are already in scope. As a result, a small change to one part means reading through all the others. Please simplify the method so that each job can be read and changed separately, without the repetition. The sheet, the button, the WebView settings and the loaded page must stay exactly as they are.

`onDataReady` currently carries the whole setup of this sheet. It registers the show listener on the dialog, styles `btnClose` and gives it a click listener, sets four WebView settings, assembles an HTML page and loads it. Nothing is wrong with the result, but the method has no structure beyond blank lines. The largest part, the page markup, interrupts the Kotlin code between the settings and the call that uses the markup.

The WebView part is the most awkward. It opens `binding.webView.apply`, and inside that block it opens `htmlBody?.let`, where the template is assigned to a local `html`. The load call then spells out `binding.webView` again, although that view is already the receiver. The four assignments above it each repeat the `settings.` prefix. The template also reads its value as `it`, which says little at the end of a long string literal.

I want `onDataReady` to become a short list of steps: `expandSheetOnShow()`, `setUpCloseButton()`, `setUpViewerSettings()`, and then `loadModel(it)` when `htmlBody` is not null. These are private functions of the same fragment, because every step needs either `binding` or `dialog`, and nothing outside has a reason to call them. The order of the calls matches the order of the present code, so the settings are still in place before any page is loaded.

A smaller option is to leave everything in `onDataReady` and only tidy the receivers. That removes the repeated `settings.` and the second `binding.webView`, but the template still sits in the middle of the method, which is the main obstacle to reading it. Moving the markup to an asset file is another option, since the page already uses the assets directory as its base URL. That needs file reading and a substitution step for the model source, which is more machinery than this cleanup justifies.

For the settings, a single `binding.webView.settings.apply` block is enough. All four assignments target the same settings object, so one receiver covers them, and the values stay as they are: DOM storage, JavaScript and automatic image loading are true, and `mixedContentMode` is 0. The comment explaining why script must be enabled still belongs directly above `javaScriptEnabled`, so it stays with that line.

The template becomes the expression body of `buildViewerHtml(src)`, and `loadModel(src)` passes its result to `loadDataWithBaseURL`. Here I have to be careful with whitespace. The template is a raw string without any trimming, so its indentation and the spaces before the closing quotes are part of the page. I therefore leave the markup lines at their present indentation, even though they do not line up with the function around them. Adding `trimIndent()` would look tidier, but it would change the string that is loaded, and this task does not call for that.

As an example, suppose `htmlBody` is `models/chair.glb`. The present code encodes it, which changes nothing in this value, and loads a page whose viewer element has `src="models/chair.glb"`. With the new functions, `loadModel` receives the same string, `buildViewerHtml` produces the same attribute, and the base URL, MIME type, encoding and null history URL are passed as before. For `a&b.glb`, both versions write `a&amp;b.glb` into the attribute, because the `TextUtils.htmlEncode` call stays in the template and only its argument is renamed from `it` to `src`.

The other case is a null `htmlBody`. Today the settings are applied and the `let` block is skipped, so no page is loaded. After the change `setUpViewerSettings()` still runs unconditionally, and the null check moves up into `onDataReady`, so `loadModel` is simply not called. This also lets `loadModel` and `buildViewerHtml` take a non-null `String`, and neither of them has to consider a missing model.

Name resolution needs a check when code moves between functions. In the close button's click listener, `dialog?.dismiss()` refers to the fragment's own `dialog`, and it still does in `setUpCloseButton()`, which has no parameter or local of that name. The show listener has a lambda parameter called `dialog` that shadows the property, and that lambda moves as a whole. The base class is probably free of members with the new names, but a normal compile should confirm it, since a clash there would be reported as an error.

A test should pin down the outcome rather than the private functions. With a model source containing an ampersand, it should check that the WebView receives the complete page string, including its whitespace, together with the same base URL, MIME type and encoding. With no source, it should check that nothing is loaded while the four settings are still applied. Clicking the close button should still dismiss the dialog. Since the visible behaviour is meant to stay the same, all of these checks should pass both before and after the change.

@@ -49,6 +49,13 @@
     }
 
     override fun onDataReady() {
+        expandSheetOnShow()
+        setUpCloseButton()
+        setUpViewerSettings()
+        htmlBody?.let { loadModel(it) }
+    }
+
+    private fun expandSheetOnShow() {
         // Set as a show listener because the sheet's container view exists only once the dialog is
         // shown.
         dialog?.setOnShowListener { dialog ->
@@ -66,7 +73,9 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
 
+    private fun setUpCloseButton() {
         binding.btnClose.apply {
             // A 60dp radius rounds the button's corners.
             background = UiFactory.createRoundedDrawable(radius = dpToPxFloat(60f), fillColor = getColorCompat(R.color.transparent_gray, this))
@@ -74,18 +83,31 @@
                 dialog?.dismiss()
             }
         }
+    }
 
-        binding.webView.apply {
-            settings.domStorageEnabled = true
+    private fun setUpViewerSettings() {
+        binding.webView.settings.apply {
+            domStorageEnabled = true
             // The viewer is loaded as a JavaScript module, so script must be enabled for anything
             // to render.
-            settings.javaScriptEnabled = true
-            settings.loadsImagesAutomatically = true
-            settings.mixedContentMode = 0
-            htmlBody?.let {
-                // htmlEncode escapes quotes and angle brackets, so the value stays inside the src
-                // attribute and cannot add markup.
-                val html = """
+            javaScriptEnabled = true
+            loadsImagesAutomatically = true
+            mixedContentMode = 0
+        }
+    }
+
+    private fun loadModel(src: String) {
+        // The base URL lets relative references resolve against the app's assets. The null
+        // history URL leaves no earlier page to go back to.
+        binding.webView.loadDataWithBaseURL(
+            "file:///android_asset/",
+            buildViewerHtml(src), "text/html", "UTF-8", null
+        )
+    }
+
+    // htmlEncode escapes quotes and angle brackets, so the value stays inside the src
+    // attribute and cannot add markup.
+    private fun buildViewerHtml(src: String): String = """
      <header>
     <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>
     <style type="text/css">
@@ -104,19 +126,10 @@
                   ar-modes="webxr"
                   environment-image="neutral" auto-rotate camera-controls
                   alt="A 3D model of an astronaut."
-                  src="${TextUtils.htmlEncode(it)}"></model-viewer>
+                  src="${TextUtils.htmlEncode(src)}"></model-viewer>
     </body>
   
     """
-                // The base URL lets relative references resolve against the app's assets. The null
-                // history URL leaves no earlier page to go back to.
-                binding.webView.loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    html, "text/html", "UTF-8", null
-                )
-            }
-        }
-    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
